A bounded type always lets its lower bound stand in wherever a single concrete type is needed. For a pair such as String..String? that means the non-null side, and a caller who wants the cautious, upper side has no way to ask for it. Let callers choose which bound represents the pair, on construction or for an existing pair, and read that choice back. The choice should survive refining, nullability and annotation changes, and widening a basic replacement into a pair. A replacement that is already a pair keeps its own choice. Without a choice, the lower bound still represents the pair.

The class holds two bounds, yet getDelegate returns lowerBound unconditionally, and its comment says that operations needing a single concrete type use the lower bound. That is a fixed policy written as a return statement. Nothing in the constructor or in the methods that derive new pairs lets a caller say otherwise.

For a pair like String..String? the policy amounts to an optimistic answer: the stand-in is String, the non-null side. That is a sensible default, but a caller doing a conservative check wants String?, and one handling a pair whose bounds differ in more than nullability may want the wider type. Today such a caller has to take the pair apart and carry the upper bound around separately, losing the pair in the process.

I want the choice to live on the pair itself. The alternative is an extra method that returns the upper bound on request, but that only helps code which already knows to call it. Anything that goes through getDelegate, which probably includes shared behaviour in the superclass, would still see the lower bound. Since getDelegate is the overriding hook, it is the right place to honour the preference.

I represent the choice as a small nested enum with LOWER and UPPER rather than a boolean. A call ending in a bare true after two bounds says nothing about its meaning, while DelegateBound.UPPER reads correctly where it is used. It also gives the getter a meaningful return value.

The existing two-argument constructor has to stay, because the factory and other code probably use it. It now forwards to the three-argument one with DelegateBound.LOWER. The superclass call still comes first, followed by the null checks on lowerBound and then upperBound, so a bad bound is handled in the same order as now. The check on the new argument comes last, and only callers of the new constructor can trip it.

Construction order deserves a moment's thought. The field is assigned after the superclass constructor finishes, so if that constructor ever called getDelegate, it would see a null preference. Comparing against UPPER and otherwise returning lowerBound makes that case behave like the default instead of failing, which is why I prefer the comparison to a switch on the enum.

Many pairs probably come out of TypeFactory.createBounded rather than from this constructor, so a constructor argument alone would be awkward to use. I therefore add withDelegateBound, which returns this when the requested bound is already the chosen one and otherwise builds a new pair over the same two bounds. Keeping the field final preserves the present pattern, where every change yields a new pair and existing holders are not affected.

The less obvious half of the work is propagation. Refining builds its result with the two-argument constructor, so an upper preference would vanish after the first refinement. Passing the current preference into the three-argument constructor is enough there, since that code constructs the pair directly and knows its type.

Changing nullability or annotations goes through TypeFactory.createBounded, which knows nothing of the preference. I do not want to bypass the factory, because it may well return something simpler than a pair when the bounds coincide. Instead I pass its result through a private helper: if the result is a BoundsConstraintNative, it gets this pair's preference, and anything else is returned untouched. With the default preference, a default pair from the factory comes back as the same instance, so existing callers pay nothing beyond a type test and a comparison.

Replacement needs a more careful rule. When the replacement already unwraps to a BoundedType, it is used as it stands, and I leave it so: that pair carries its own preference, and overriding it would discard a decision made elsewhere. When the replacement is a basic type T, this method itself widens it to T..T?, so the new pair has no earlier decision to respect and should take the preference of the type being replaced. The result then goes to MediaSessionCompat$QueueItem.write as before; whether that call ever rebuilds the pair still has to be checked, since a rebuilt pair could fall back to the default.

Take String..String? built with two arguments. Under the present lines getDelegate gives String, and under the new ones it still gives String, because the forwarded preference is LOWER. Built with DelegateBound.UPPER, the same pair gives String?, an answer the present code cannot produce. Calling withDelegateBound with LOWER on that second pair gives a pair over the same bounds whose delegate is String again.

The second example shows why the helper matters. Take MutableList..List? with an upper preference and call withNullability(true). The bounds handed to the factory are MutableList? and List?, exactly as now. If the factory's pair were returned directly, its delegate would be MutableList?, silently undoing the caller's choice. With the helper, it is List?. The same reasoning holds for annotations, where both bounds receive the same annotations and only the preference would be lost.

I leave type equality alone. Two pairs with equal bounds but different preferences probably compare just as they would today, since the preference says how a pair is represented and not which types it spans. It does mean that any cache keyed on type equality could hand back a pair with the other preference, and a caller relying on UPPER should keep that in mind.

Tests should pin the default delegate from the two-argument constructor first, as that is the compatibility promise. Then, for an upper-preferring pair, they should check getDelegate and getDelegateBound before and after refine, refineWith, withNullability and replaceAnnotations. For replaceWith, one case should use a basic replacement and expect the inherited preference, and another should use an existing pair with the lower preference and expect it to stay lower. Finally, withDelegateBound should return the same instance when nothing changes and reject null.

@@ -1,7 +1,9 @@
 /*
  * Models a type as a pair of bounds, lower and upper, and makes new pairs from it. Refining,
  * changing nullability or swapping annotations builds a new pair from transformed bounds, through
- * the constructor or TypeFactory.createBounded. Rendering joins both bounds in raw mode or passes
+ * the constructor or TypeFactory.createBounded. One bound acts as the delegate, the lower one by
+ * default, and pairs made from this one keep that choice.
+ * Rendering joins both bounds in raw mode or passes
  * them to the renderer with the built-ins. The nested PrepareTask is a separate Runnable that,
  * when its guard passes, calls the manager's read method with its captured values and records the
  * result.
@@ -21,18 +23,61 @@
 
 public final class BoundsConstraintNative extends BoundedType implements VariableType {
 
+    /**
+     * Names the bound that stands for the whole pair when a single concrete type is needed.
+     */
+    public enum DelegateBound {
+        LOWER,
+        UPPER
+    }
+
+    private final DelegateBound delegateBound;
+
+    /**
+     * Creates a pair that is represented by its lower bound.
+     */
     public BoundsConstraintNative(BasicType lowerBound, BasicType upperBound) {
+        this(lowerBound, upperBound, DelegateBound.LOWER);
+    }
+
+    /**
+     * Creates a pair that is represented by the given bound. Pairs made from this one by refining
+     * or by changing nullability or annotations are represented by the same bound.
+     */
+    public BoundsConstraintNative(BasicType lowerBound, BasicType upperBound, DelegateBound delegateBound) {
         // The superclass call must come first in Java, so the null checks on the bounds run only
         // after the superclass has received them.
         super(lowerBound, upperBound);
         Intrinsics.checkNotNullParameter(lowerBound, "lowerBound");
         Intrinsics.checkNotNullParameter(upperBound, "upperBound");
+        Intrinsics.checkNotNullParameter(delegateBound, "delegateBound");
+        this.delegateBound = delegateBound;
     }
 
     @Override
     public final BasicType getDelegate() {
-        // Operations that need a single concrete type use the lower bound.
-        return lowerBound;
+        // Operations that need a single concrete type use the chosen bound. Anything but UPPER
+        // means the lower bound, which is the default.
+        return delegateBound == DelegateBound.UPPER ? upperBound : lowerBound;
+    }
+
+    /**
+     * Tells which bound getDelegate returns.
+     */
+    public final DelegateBound getDelegateBound() {
+        return delegateBound;
+    }
+
+    /**
+     * Returns a pair with the same bounds that is represented by the given bound. This pair itself
+     * is returned when it already uses that bound.
+     */
+    public final BoundsConstraintNative withDelegateBound(DelegateBound newDelegateBound) {
+        Intrinsics.checkNotNullParameter(newDelegateBound, "newDelegateBound");
+        if (newDelegateBound == delegateBound) {
+            return this;
+        }
+        return new BoundsConstraintNative(lowerBound, upperBound, newDelegateBound);
     }
 
     @Override
@@ -51,6 +96,7 @@
         BoundsConstraint flexibility = replacement.unwrap();
         BoundsConstraint target;
         if (flexibility instanceof BoundedType) {
+            // An existing pair also keeps its own choice of delegate bound.
             target = flexibility;
         } else {
             if (!(flexibility instanceof BasicType)) {
@@ -59,7 +105,8 @@
             TypeFactory constraintsFactory = TypeFactory.INSTANCE;
             BasicType basicType = (BasicType) flexibility;
             // A basic type T becomes the pair T..T? by using its nullable form as the upper bound.
-            target = TypeFactory.createBounded(basicType, basicType.asNullable(true));
+            // The new pair has made no choice of delegate bound yet, so it takes over this one's.
+            target = keepDelegateBound(TypeFactory.createBounded(basicType, basicType.asNullable(true)));
         }
         // Passes both the pair and the unwrapped replacement on to
         // MediaSessionCompat$QueueItem.write, whose result is returned.
@@ -104,7 +151,8 @@
         Intrinsics.checkNotNullParameter(refiner, "kotlinTypeRefiner");
         BasicType lower = (BasicType) refiner.refineType(lowerBound);
         BasicType upper = (BasicType) refiner.refineType(upperBound);
-        return (BoundedType) new BoundsConstraintNative(lower, upper);
+        // The refined pair is represented by the same bound as this one.
+        return (BoundedType) new BoundsConstraintNative(lower, upper, delegateBound);
     }
 
     @Override
@@ -112,13 +160,27 @@
         Intrinsics.checkNotNullParameter(newAnnotations, "newAnnotations");
         TypeFactory constraintsFactory = TypeFactory.INSTANCE;
         // The same annotations are applied to both bounds so the pair stays consistent.
-        return TypeFactory.createBounded(lowerBound.withAnnotations(newAnnotations), upperBound.withAnnotations(newAnnotations));
+        return keepDelegateBound(TypeFactory.createBounded(
+                lowerBound.withAnnotations(newAnnotations), upperBound.withAnnotations(newAnnotations)));
     }
 
     @Override
     public final BoundsConstraint withNullability(boolean newNullability) {
         TypeFactory constraintsFactory = TypeFactory.INSTANCE;
-        return TypeFactory.createBounded(lowerBound.asNullable(newNullability), upperBound.asNullable(newNullability));
+        return keepDelegateBound(TypeFactory.createBounded(
+                lowerBound.asNullable(newNullability), upperBound.asNullable(newNullability)));
+    }
+
+    /**
+     * Carries this pair's choice of delegate bound over to a result of TypeFactory.createBounded,
+     * which knows nothing of that choice.
+     */
+    private BoundsConstraint keepDelegateBound(BoundsConstraint result) {
+        if (result instanceof BoundsConstraintNative) {
+            return (BoundsConstraint) ((BoundsConstraintNative) result).withDelegateBound(delegateBound);
+        }
+        // Any other result has no delegate bound to choose and is returned as is.
+        return result;
     }
 
     public static final class PrepareTask implements Runnable {
